One test covers every case where a custom engine copy is rejected: stale stamp, broken file, too-small file, copy older than the app, and leftover files. It also covers clearing the copy. The cases run in sequence on shared files, so the first failure hides all later ones, and later cases lean on what earlier ones left behind. Two of them ignore whether the engine initialized at all. Each case should stand alone under a name that says what it checks, keep every present check, and confirm that the bundled engine takes over, including after the custom copy is cleared.

The method staleOldSmallOrBrokenCopiesFallBackToTheBundledEngine is really six scenarios laid end to end. Each one sets up stamp, and all but the stray-files one set up so as well, then calls unload() where it wants a fresh start, and asserts on the result. JUnit stops a test method at its first failed assertion, so if a stale stamp is mishandled I learn nothing about the broken file, the short file, the app update, the stray files or the clearing. The failure also arrives under one long name that fits several of them.

The sequence hides dependencies too. The short-file case writes so directly with ByteArray(10) and never creates the directory, which works only because placeCustomEngine() has already run. The orphan case writes stamp the same way. The update case moves lastUpdateTime a minute ahead and never puts it back, so the orphan and clearing cases run under that date without saying so.

Some checks are also weaker than they look. In the update and orphan cases the result of TachyonCore.ensureInitialized(app) is thrown away. If it returned false there, meaning no engine at all, the update case would still pass as long as isCustomSoLoaded is false and the files are gone. The final case asserts that both files are absent after clearCustomEngine, but never that they were there before, so a setup that wrote nothing would satisfy it.

I want one test method per scenario. The alternative is to keep a single method and loop over a table of setups, but the expectations differ: the short copy must survive while the stale and broken ones must disappear, and a loop still stops at the first failure. Separate methods keep the existing assertions where they are and give each a name. I leave the unload() calls inline just before the engine starts, since that is the moment that stands for a new process, and the flags it resets are static and probably outlive a single test.

The short file needs placeCustomEngine to be more flexible. At present it always appends 1,100,000 zero bytes, so passing ByteArray(10) would produce a file of 1,100,010 bytes, past the 1,000,000 the comment says the loader asks for, and the case would no longer be about size. With a padding parameter that defaults to the same amount, placeCustomEngine(ByteArray(10), padding = 0) writes exactly 10 bytes, creates the directory and writes the stamp. The broken-file body is 15 bytes of text and still comes out at 1,100,015 bytes, so it goes on clearing the size limit and failing for its content.

The update date moves into a small helper, updateApp(), because two scenarios need it. The copy-older-than-the-app test calls it before placing the engine, in the same order as now. The leftover test calls it as well: today that case runs with the update time already ahead, and whether the sweep depends on that date is something I would still have to check in TachyonCore. Stating the condition openly keeps the scenario what it is now instead of quietly altering it.

The leftover test must also make its own directories. I create the parent of both the stamp and the probe file, so it assumes nothing about whether they share a folder with the engine. The combined check on the two files becomes two assertions, so a failure points at the line for the file that stayed behind. It also gains the checks that initialization succeeds and that the custom engine is not the one in use, which should hold since no engine copy is placed there at all.

For clearing, I first assert that so and stamp exist, which the short-file case already relies on after a stamp is written. I reset the loaded flags before clearing, so the outcome does not hang on which test ran earlier, then check both files are gone and start the engine. That last step pins down what clearing is for: the next process should get the bundled engine, with ensureInitialized returning true and isCustomSoLoaded false. A clear that deleted the files but left the loader unable to start would pass today and fail then.

What I rely on from outside is that Robolectric probably gives each test its own application directories. Even if it did not, the tests that place a copy overwrite both files first. The expectations about which copies are deleted and which are kept stay as they are, and the only new demands are that the bundled engine starts in the cases that ignored it and that clearing has something to clear. No production code has to move for this.

@@ -25,10 +25,19 @@
         }
     }
 
-    /** A custom engine copy: the stand-in padded past the 1,000,000 bytes the loader asks for. */
-    private fun placeCustomEngine(body: ByteArray = File("target/native/libtachyon.so").readBytes()) {
+    /** An app update dated ahead, so that any engine copy placed now is older than the app. */
+    private fun updateApp() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime =
+            System.currentTimeMillis() + 60_000
+    }
+
+    /** A custom engine copy: the stand-in, by default padded past the 1,000,000 bytes the loader asks for. */
+    private fun placeCustomEngine(
+        body: ByteArray = File("target/native/libtachyon.so").readBytes(),
+        padding: Int = 1_100_000
+    ) {
         so.parentFile!!.mkdirs()
-        so.writeBytes(body + ByteArray(1_100_000))
+        so.writeBytes(body + ByteArray(padding))
         TachyonCore.writeCustomStamp(app)
     }
 
@@ -43,43 +52,65 @@
     }
 
     @Test
-    fun staleOldSmallOrBrokenCopiesFallBackToTheBundledEngine() {
+    fun staleStampFallsBackToTheBundledEngineAndDropsTheCopy() {
         placeCustomEngine()
         stamp.writeText("7:7")
         unload()
         assertTrue(TachyonCore.ensureInitialized(app))
         assertFalse(TachyonCore.isCustomSoLoaded)
         assertFalse(so.exists() || stamp.exists())
+    }
 
+    @Test
+    fun brokenCopyFallsBackToTheBundledEngineAndIsDropped() {
         placeCustomEngine("not an ELF file".toByteArray())
         unload()
         assertTrue(TachyonCore.ensureInitialized(app))
         assertFalse(TachyonCore.isCustomSoLoaded)
         assertFalse(so.exists() || stamp.exists())
+    }
 
-        so.writeBytes(ByteArray(10))
-        TachyonCore.writeCustomStamp(app)
+    @Test
+    fun tooSmallCopyIsPassedOverButKept() {
+        placeCustomEngine(ByteArray(10), padding = 0)
         unload()
         assertTrue(TachyonCore.ensureInitialized(app))
         assertFalse(TachyonCore.isCustomSoLoaded)
         assertTrue(so.exists() && stamp.exists())
+    }
 
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime =
-            System.currentTimeMillis() + 60_000
+    @Test
+    fun copyOlderThanTheAppFallsBackToTheBundledEngineAndIsDropped() {
+        updateApp()
         placeCustomEngine()
         unload()
-        TachyonCore.ensureInitialized(app)
+        assertTrue(TachyonCore.ensureInitialized(app))
         assertFalse(TachyonCore.isCustomSoLoaded)
         assertFalse(so.exists() || stamp.exists())
+    }
 
+    @Test
+    fun leftoverStampAndProbeAreSweptAway() {
+        updateApp()
+        val probe = TachyonCore.probeSoFile(app)
+        listOf(stamp, probe).forEach { it.parentFile!!.mkdirs() }
         stamp.writeText("orphan")
-        TachyonCore.probeSoFile(app).writeText("probe")
+        probe.writeText("probe")
         unload()
-        TachyonCore.ensureInitialized(app)
-        assertFalse(stamp.exists() || TachyonCore.probeSoFile(app).exists())
+        assertTrue(TachyonCore.ensureInitialized(app))
+        assertFalse(TachyonCore.isCustomSoLoaded)
+        assertFalse(stamp.exists())
+        assertFalse(probe.exists())
+    }
 
+    @Test
+    fun clearedCustomEngineIsGoneForTheNextProcess() {
         placeCustomEngine()
+        assertTrue(so.exists() && stamp.exists())
+        unload()
         TachyonCore.clearCustomEngine(app)
         assertFalse(so.exists() || stamp.exists())
+        assertTrue(TachyonCore.ensureInitialized(app))
+        assertFalse(TachyonCore.isCustomSoLoaded)
     }
 }
